The storage browser forgets where the user was whenever the activity is recreated. After a rotation, a theme or language change, or a return after the system killed the process, it opens the starting folder again (EXTRA_PATH or the top of internal storage). The path bar and back then no longer match the folder the user had reached, and the layout choice and an open search bar are lost. The screen should come back to the same root and folder, with the same layout and search. If that folder no longer exists, it should open the closest folder that still does. A missing SD card should send the user back to the normal start.

Today onCreate always takes the same path. It sets root to internal storage, reads EXTRA_PATH, makes that folder its own root when it lies outside internal storage, and calls openFolder on it. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState, so root and current are fields that live only as long as one activity instance.

The result shows up in ordinary use. Say the user opens the screen with no EXTRA_PATH, taps into /storage/emulated/0/DCIM and then Camera, and rotates the phone. The new instance runs onCreate with path null, so folder is root, /storage/emulated/0, and that is what openFolder lists. The path bar shows only the internal storage label. Because current now equals root, the next back press closes the activity instead of going up to DCIM. A user who went to the SD card with btn_sd_card loses that as well, since root is reset to internal storage.

Two smaller pieces of view state go wrong with it. The search bar's visibility is set by hand on loutSearchBar and is not part of any saved state. The EditText probably restores its own text, because it has an id, and restoring that text fires the TextWatcher, which calls fileList.filter. So after a rotation the list can end up filtered while the bar that shows the query is hidden, and the user has no obvious way to clear it. The list or grid choice goes through fileList.setGrid and fileList.isGrid. Whether FileList keeps that somewhere else still has to be checked. Saving it here costs nothing, and if FileList already keeps it, setting the same value again does no harm.

The fix is to save root, current, whether the search bar is open, the query and the grid flag in onSaveInstanceState, and to read them back in onCreate before EXTRA_PATH is looked at. I store paths as strings rather than File objects. A Bundle could hold a Serializable File, but strings are the plainest thing to keep, they survive process death, and they make the keys easy to check in a test. The keys are private constants next to EXTRA_PATH. No other file needs them, and EXTRA_PATH itself keeps its name and value, so SearchA, FavouriteA and the test that reads StorageA.EXTRA_PATH are unaffected.

To keep onCreate readable, the current start logic moves unchanged into its own method, openStart, with its comments. onCreate then runs one condition: when there is no saved state, or when restoreState says the saved state cannot be used, it calls openStart. A first launch therefore behaves exactly as it does now, since savedInstanceState is null then. That includes StorageA.open and FileList starting the screen, with or without EXTRA_PATH.

I considered putting the restore in onRestoreInstanceState instead. It runs after onStart, though, and onCreate would already have listed the EXTRA_PATH folder by then. That would mean one wasted load of the starting folder and a brief flash of it before the real folder appears. Deciding in onCreate avoids loading a folder that is thrown away at once, and it keeps the rule that exactly one openFolder runs during creation.

restoreState returns false when either path is missing from the bundle. That covers a bundle saved by some other path through the code, or one with nothing of ours in it. It also returns false when the saved root is no longer a directory. The clear case is an SD card root such as /storage/1234-ABCD: if the card is removed while the process is dead, that root cannot be browsed, and falling back to openStart is better than a path bar that starts at a missing volume. For an EXTRA_PATH root outside internal storage that has been deleted, the fallback reopens the same missing folder, and listFiles returning null gives the empty list exactly as it does today.

When the root is still there, root is set first. Then the saved current goes through a small helper that returns the folder itself if it is still a directory. Otherwise it walks getParentFile until it finds one or reaches root. This matters because another screen can delete folders while this one is in the background. If /storage/emulated/0/A/B was current and B has been deleted since, but A still exists, the screen reopens A rather than showing an empty, dead folder whose path bar and back behaviour point at something that is gone. The loop stops at root even if root itself were somehow gone, which the earlier check rules out. A null parent falls back to root, so openFolder never receives null.

The grid flag is applied before openFolder, so the first load already uses the restored layout. The search bar is reopened after openFolder. If it was open, loutSearchBar becomes visible and the saved query is written back into edtSearch. That fires the watcher, and filter gets the same text the user had typed. If the framework then restores the EditText text again, it is the same string, and a second filter call with identical text changes nothing. If the bar was closed, the query is not set. The bar can only be closed through iv_back_search, which clears the text first, so a closed bar saved with a non-empty query does not arise from these lines.

onSaveInstanceState can read root and current without guards. onCreate always ends in openFolder on one branch or the other, so both fields are set before the activity can ever save state. The search visibility is read as loutSearchBar.getVisibility() == View.VISIBLE, which matches the two values the click handler sets.

Some things stay as they are. The paste bar keeps following Constant.pasteList in onResume, and that list is static, so it behaves across rotation the same way it does now. I do not try to save it. Scroll position inside the list is also left alone: the load is handed to FileList, it probably finishes asynchronously, and restoring a position before the items exist would need changes inside FileList, which is outside this work.

Comments have to follow the behaviour. The file header gains a sentence saying that recreation reopens the saved root and folder, or the nearest existing one, along with the search bar and layout, rather than starting from EXTRA_PATH. The EXTRA_PATH javadoc now says it is the folder shown first, and that a recreation reopens the saved folder instead. The comment on root gains restoring from saved state as a third way it changes. Callers will notice only that last point: an activity started with EXTRA_PATH no longer snaps back to that path after a rotation.

Worked through, the Camera example above now saves root /storage/emulated/0 and current /storage/emulated/0/DCIM/Camera. After rotation, restoreState finds both, sees that root is a directory and that Camera still is too, and opens Camera. The path bar shows internal storage, DCIM and Camera, and back goes to DCIM. With the SD card case, root /storage/1234-ABCD and current /storage/1234-ABCD/Music, but the card gone, restoreState returns false, and openStart opens /storage/emulated/0 as a fresh launch would.

A Robolectric test next to the existing StorageTest should pin this down. It would open a subfolder of a temporary root passed through EXTRA_PATH, recreate the activity through its controller, and check that one onBackPressed leaves the activity running in the parent folder rather than finishing. A second case should delete the subfolder before recreation and check that the parent is shown. A third should open the search bar, type a query, recreate, and check that the bar is visible and edtSearch still holds the text.

@@ -4,7 +4,10 @@
  * folder's children and rebuilds the path bar through PathAdapter. Row taps, path parts, the
  * storage buttons and back all lead to openFolder. root sets the path bar's first label and where
  * back stops going up; current is where new folders and pastes go. The paste bar follows
- * Constant.pasteList on each resume and after a paste or a cancel.
+ * Constant.pasteList on each resume and after a paste or a cancel. When the activity is recreated
+ * (rotation, or a return after the process was killed) it reopens the saved root and folder, or
+ * the nearest folder that still exists, together with the search bar and the layout, instead of
+ * starting over from EXTRA_PATH.
  */
 package com.obveren.myfiles.Ui.activity;
 
@@ -52,8 +55,19 @@
  */
 public class StorageA extends AppCompatActivity {
 
-    /** The folder to show; internal storage's root when absent. */
+    /**
+     * The folder to show first; internal storage's root when absent. Once the screen has saved
+     * its state, a recreation reopens the saved folder instead.
+     */
     public static final String EXTRA_PATH = "path";
+
+    // Keys of the state kept across recreation. Paths are stored as strings so they survive the
+    // process being killed.
+    private static final String STATE_ROOT = "state_root";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_GRID = "state_grid";
 
     @BindView(R.id.btn_internal_storage)
     TextView btnInternalStorage;
@@ -155,8 +169,8 @@
     TextView txtTextSend;
 
     /**
-     * Changed by the storage buttons, or in onCreate when EXTRA_PATH points outside internal
-     * storage.
+     * Changed by the storage buttons, in onCreate when EXTRA_PATH points outside internal
+     * storage, or when a saved state is restored.
      */
     private File root;
     /**
@@ -202,6 +216,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A saved state wins over EXTRA_PATH, so a rotation or a return after the process was
+        // killed shows the folder the user had reached rather than the starting one.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            openStart();
+        }
+    }
+
+    /**
+     * Opens EXTRA_PATH, or internal storage's root when it is absent.
+     */
+    private void openStart() {
         root = Environment.getExternalStorageDirectory();
         String path = getIntent().getStringExtra(EXTRA_PATH);
         File folder = path == null ? root : new File(path);
@@ -220,6 +245,17 @@
         // Checked on every resume, because another screen may have changed Constant.pasteList
         // while this one was hidden.
         showPasteOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends in openFolder, so root and current are set by now.
+        outState.putString(STATE_ROOT, root.getPath());
+        outState.putString(STATE_CURRENT, current.getPath());
+        outState.putBoolean(STATE_SEARCH_OPEN, loutSearchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, edtSearch.getText().toString());
+        outState.putBoolean(STATE_GRID, fileList.isGrid());
     }
 
     private void openFolder(File folder) {
@@ -234,6 +270,49 @@
         // root.
         boolean internal = root.equals(Environment.getExternalStorageDirectory());
         pathAdapter.setPath(root, getString(internal ? R.string.internal_storage : R.string.sd_card), folder);
+    }
+
+    /**
+     * Reopens the root, folder, layout and search saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so onCreate falls back to EXTRA_PATH.
+     */
+    private boolean restoreState(Bundle state) {
+        String rootPath = state.getString(STATE_ROOT);
+        String currentPath = state.getString(STATE_CURRENT);
+        if (rootPath == null || currentPath == null) {
+            return false;
+        }
+        File savedRoot = new File(rootPath);
+        // A root that has gone, such as an SD card removed while the process was dead, cannot be
+        // browsed again, so the screen starts over.
+        if (!savedRoot.isDirectory()) {
+            return false;
+        }
+        root = savedRoot;
+        // Set before the load, so the first listing already uses the saved layout.
+        fileList.setGrid(state.getBoolean(STATE_GRID, fileList.isGrid()));
+        openFolder(nearestFolder(new File(currentPath)));
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            loutSearchBar.setVisibility(View.VISIBLE);
+            String query = state.getString(STATE_QUERY);
+            if (query != null) {
+                // Fires the watcher, so the restored listing is filtered as before.
+                edtSearch.setText(query);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folder itself when it still exists, else its nearest existing ancestor, stopping at
+     * root. Another screen may have deleted the folder while this one was hidden.
+     */
+    private File nearestFolder(File folder) {
+        File found = folder;
+        while (found != null && !found.isDirectory() && !found.equals(root)) {
+            found = found.getParentFile();
+        }
+        return found == null ? root : found;
     }
 
     /**
